The address sheet header is painted over the sheet's content, but it gives callers no help with the content beneath it. Its height is never exposed, so a list has to guess how much top space to leave, and the guess fails when the header's height changes. Once items scroll under the header, they are cut off against plain white with nothing to show where the header ends. Callers should be able to learn the header's full height and show a thin separator while content is scrolled beneath it. Existing calls must keep compiling and look the same.

The header is a `BoxScope` extension that aligns itself to the top center, fills its background with `drawRect(Color.White)` and raises itself with `zIndex(2f)`. That makes it an overlay, so anything else in the same `Box` can end up beneath it. Its parameters cover only its own content and its click: a title, a flag for the add button and a callback. Nothing in the signature concerns the content it covers.

Two problems follow. First, a caller that places a list under the header needs top space equal to the header's full height, and it can only hard-code a number. Part of the height is fixed, because the padding is 10.dp on top and 16.dp at the bottom, but the rest comes from the content row. That row probably grows with the system font scale or with a title that wraps. Second, the background is a flat white rectangle, so on a white sheet a scrolled item is simply sliced off at an edge nobody can see.

An example makes the first problem concrete. Suppose the row content is 20.dp tall, so the header takes 46.dp, and the caller has guessed 40.dp. The first 6.dp of the list then sit under the white rectangle even before any scrolling. Today nothing tells the caller so. With the new callback, at a density of 3 the header measures 138 px and `onHeightChange` receives 46.dp. If the content later grows to 40.dp, the callback receives 66.dp, and a caller that stores the value in state moves its list down accordingly.

I report the height from `onSizeChanged`, placed at the start of the modifier chain and therefore outside the padding. The position matters: behind `padding(top = 10.dp, bottom = 16.dp)`, the same modifier would report only the content and come out 26.dp short. That is also why I do not leave measuring to the caller's own `modifier`. It is probably applied further along the chain, inside the padding, which still has to be checked, and moving it outward would change how existing callers' modifiers behave. I convert to `Dp` with `LocalDensity`, because the value is meant for padding and every caller would otherwise repeat the conversion.

The separator goes into the existing `drawBehind`, after the white rectangle. A divider composable in the layout would add to the header's height, so the reported height would change each time the line appeared and the list would shift while being scrolled. A drawn line leaves the measurement alone. With the 138 px header and a density of 3, the stroke is 3 px wide and centred at 136.5, so it covers the last 3 px of the white area. When `isContentScrolledUnder` is false, only the white rectangle is drawn, as now. The 16.dp bottom padding keeps the line clear of the title and the button.

The header does not decide for itself whether content is underneath. It could accept a scroll state, but that would tie it to one kind of scrolling container, and an address sheet may well use either a plain scrolling column or a lazy list. A Boolean lets the caller derive the answer from whichever it has, and it changes only when the content leaves or returns to the top, so the recomposition cost is small.

Compatibility decides the shape of the API. The last parameter today is `onAddNewAddressClick`, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Inserting new parameters before it would break a fully positional call instead. I therefore keep the current signature and let it delegate to an overload in which `isContentScrolledUnder` has no default. A call that omits it can only resolve to the existing function, which passes false and leaves `onHeightChange` as a no-op. In the overload, the click callback stays last, so trailing lambdas mean the same thing in both.

One limit remains. The height is known only after the first measurement, so a caller starts from its own initial value and corrects it once the callback arrives. The callback may also repeat an equal value when the lambda instance changes. That is harmless for a caller that writes it into Compose state, since an equal `Dp` does not trigger recomposition. The comment at the top of the file also has to mention both additions.

A Compose test should place the overload in a `Box`, record the callback and compare it with the height of the whole node, including the 26.dp of vertical padding. Toggling `isContentScrolledUnder` should leave that height unchanged. A pixel check on the bottom edge can confirm that the line appears only when the flag is true. A last case should call the existing signature with a trailing lambda and check that a tap on the add button still reaches it.

@@ -3,6 +3,8 @@
  * add-new-address action with a plus icon on the right. As a BoxScope extension it pins itself to
  * the top center of the enclosing Box. It paints a white background with a raised z-index, so Box
  * siblings drawn under it are covered. A click only forwards to the supplied callback.
+ * For content that scrolls beneath it, an overload reports the height of the header and draws a
+ * separator along its bottom edge while content is scrolled under it.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.address
 
@@ -18,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -31,6 +37,9 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Normal450Text
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
 
+private val HeaderSeparatorColor = Color(0xFFE5E5E5)
+private val HeaderSeparatorThickness = 1.dp
+
 @Composable
 fun BoxScope.AddressHeaderSection(
     modifier: Modifier = Modifier,
@@ -38,11 +47,54 @@
     isAddNewAddressButtonVisible: Boolean = true,
     onAddNewAddressClick: () -> Unit = {}
 ) {
+    AddressHeaderSection(
+        modifier = modifier,
+        title = title,
+        isAddNewAddressButtonVisible = isAddNewAddressButtonVisible,
+        isContentScrolledUnder = false,
+        onAddNewAddressClick = onAddNewAddressClick
+    )
+}
+
+/**
+ * Header for sheets whose content scrolls beneath it.
+ *
+ * @param isContentScrolledUnder draws a separator along the bottom edge while true; it has no
+ * default, so calls that omit it resolve to the simpler overload.
+ * @param onHeightChange receives the full header height, padding included, once it is measured and
+ * whenever it changes. Use it as the top padding of the content.
+ */
+@Composable
+fun BoxScope.AddressHeaderSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    isAddNewAddressButtonVisible: Boolean = true,
+    isContentScrolledUnder: Boolean,
+    onHeightChange: (Dp) -> Unit = {},
+    onAddNewAddressClick: () -> Unit = {}
+) {
+    val density = LocalDensity.current
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
-            .drawBehind { drawRect(Color.White) }
+            // Stays outside the padding so that the reported height covers the whole header.
+            .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+            .drawBehind {
+                drawRect(Color.White)
+                // Drawn instead of laid out, so toggling it never changes the header height.
+                if (isContentScrolledUnder) {
+                    val thickness = HeaderSeparatorThickness.toPx()
+                    val lineY = size.height - thickness / 2
+                    drawLine(
+                        color = HeaderSeparatorColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = thickness
+                    )
+                }
+            }
             .padding(top = 10.dp, bottom = 16.dp)
             .align(Alignment.TopCenter)
             .zIndex(2f)
